The city picker has no way to narrow the list while the user types a search. The adapter takes one list in its constructor and always shows all of it, so a screen that wants to filter has to build a new adapter, or sort and copy the list itself. The adapter should be able to show only the cities whose name contains a search text, ignoring case, and show the whole list again when the text is cleared. Section headers and the side letter bar should keep working on whatever is currently shown.

Today the adapter keeps a single field, `items`, which the constructor sets to the caller's list and never changes. `getCount`, `getItem`, `getView` and both section methods read from that list. Nothing in the class narrows it or swaps it, so whatever the caller passed in is shown in full. A search box on the select-city screen has no hook to drive.

Two things drive the design. First, `getView` decides whether a row shows its header by asking `getPositionForSection(getSectionForPosition(position))`. That only works while rows of one section sit next to each other. Second, the side bar calls `getPositionForSection(s.charAt(0))` and jumps to the result. Both should apply to what is on screen, not to a hidden full list. The simplest way to keep them correct is to leave them alone and change only what `items` points at. The adapter keeps the full list in a second field, `allItems`, and `items` becomes the list being shown. With no filter, `items` is the very same reference as `allItems`. With a filter, it is a new list holding the matches in their original order. Keeping the original order keeps sections adjacent, so the header logic still shows a letter only on the first row of each section.

I also considered doing the filtering in the activity and handing a fresh list to a new adapter each time. That pushes the same loop into every screen that uses this adapter, and at least two places build one. It also throws away the adapter on each keystroke. A `Filterable` implementation is another option the platform offers, but it runs asynchronously and needs a `Filter` subclass. That is far more than a list of a few hundred cities needs, and it would make the side bar's position lookup race with the background filtering. A synchronous `setFilter(String)` that rebuilds the list and calls `notifyDataSetChanged` is enough here.

Matching is on the name only, after lowercasing both the name and the query. Case hardly matters for city names written in Chinese characters, but it does for Latin names such as "Hong Kong". `contains` works for both. The query is trimmed. A null, empty or all-blank query clears the filter, so clearing the search box brings back the full list without a special call. `getName()` probably returns a String. I skip items whose name is null instead of letting `toLowerCase` throw. `toLowerCase()` is called without a locale, in the same way the file already calls `toUpperCase()` on sections.

There is also `updateListView(List<CityItem>)`, which replaces the full list and runs the current filter again. Without it, a screen that loads cities later would have to clear and refill the list it passed in. That would not even work while a filter is active, because `items` would still point at the old copy of matches. `getFilter()` returns the active query, or null, so a screen can restore its search box after a rebuild.

For existing callers nothing changes. The constructor still shows the passed list as is, and since no filter is set, `items` is their list itself. If a screen mutates that list and calls `notifyDataSetChanged`, it still sees its changes. Only while a filter is active is `items` a snapshot, and the method comments say so. `getPositionForSection` keeps its meaning of a character code and its -1 result. `SideBarListListener` passes `s.charAt(0)` and gets the first shown row of that letter. When the filter hides a whole section, it now gets -1, which it already has to handle for letters that have no cities. The comment above that `return -1` changes to say that a filter can cause it.

Here is an example. The full list holds "Beijing" and "Baoding" in section "B", then "Shanghai" in section "S". Today `getCount()` is 3, row 0 shows the header "B", row 1 hides it, row 2 shows "S", and `getPositionForSection('S')` returns 2. After `setFilter("ING")`, the query becomes "ing". "beijing" and "baoding" contain it and "shanghai" does not, so `getCount()` is 2. Row 0 shows "B", row 1 hides it, and `getPositionForSection('S')` returns -1. `setFilter("  ")` then restores all three rows, with `items` again the caller's own list.

Besides the new methods, the class comment needs a sentence about filtering. `java.util.ArrayList` must be imported for the list of matches. The constructor now sets both fields, and the comment on the -1 result needs updating. The existing header comparison, the ViewHolder and the empty `getSections()` stay as they are.

A test should pin down a few things. Filtering keeps the original order, and a filtered list still shows exactly one header per section. Matching ignores case. A blank or null query gives back the identical caller list, not a copy. `updateListView` keeps the active query and applies it to the new list. `getPositionForSection` returns -1 for a letter whose cities are all filtered out.

@@ -4,6 +4,9 @@
  * the first row of each section, found by mapping a position to its section and back. Items are
  * used in the given order, so a section's rows must already be adjacent, as sorting with
  * PinyinComparator leaves them.
+ * A search text can narrow the rows to cities whose name contains it, ignoring case. Matches keep
+ * their order, so sections stay adjacent and the headers and section lookups work on the rows
+ * that are shown. Clearing the text shows the caller's list itself again.
  */
 package com.solriren.yimeiyun.view.selectcity;
 
@@ -17,15 +20,21 @@
 
 import com.solriren.yimeiyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CityItem> items = null;
+    // Every city, whether the current filter shows it or not.
+    private List<CityItem> allItems = null;
+    // Lowercased search text, or null when every city is shown.
+    private String filterText = null;
     private Context context;
 
     public ContactAdapter(Context context, List<CityItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -38,6 +47,49 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the full list of cities and shows it again through the current filter.
+     */
+    public void updateListView(List<CityItem> items) {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. A null or blank
+     * text shows every city again. While a filter is active the shown rows are a snapshot, so
+     * later changes to the full list need updateListView or another setFilter call.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            this.items = allItems;
+            return;
+        }
+        List<CityItem> matches = new ArrayList<CityItem>();
+        for (CityItem item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +133,8 @@
                 return i;
             }
         }
-        // -1 means no item's uppercased first character matches the given section.
+        // -1 means no shown item's uppercased first character matches the given section, which
+        // also happens when the current filter hides every item of that section.
         return -1;
     }
 
